The team selection presenter always hands its view every team the user belongs to: the managed ones first, then the ones where the user is only listed as a member. The resulting list does not say which part an entry came from, so a screen that should offer only managed teams, or only joined ones, cannot narrow it afterwards by position. Let whoever creates the presenter choose all teams, only managed teams or only member teams. Creating it the way it is done today must keep giving the full list in the same order.

On success the presenter passes the view a null error and whatever `toStateTeams` builds from the response. That method walks the managed list, wraps each `Team` in a `StateTeam`, then does the same for the member list and returns everything as one flat `ArrayList`. The only conditions on the way are the two null checks, so there is no point at which a caller can say that it wants just one of the two groups.

The two roles are cleanly separated in `MyTeamsResponse`, through `getTeams_as_manager()` and `getTeams_as_member()`, and that separation is lost the moment both loops append to `states`. The view receives a list where the boundary between the groups is only implied by order, and nothing passed alongside it says how many managed teams there were. A screen for something only a manager may do would have to guess where to cut. The choice therefore belongs here, where both lists are still distinct.

I want the choice made at construction, because it is a property of the screen using the presenter and not of a single load. The alternative is a parameter on `loadMyTeams`, but that is an overridden method, so its signature comes from the presenter interface, and changing it would spread to that interface and everything calling it. A second constructor keeps the whole feature inside this class. `SelectTeamActivity` builds the presenter directly, and the existing constructor stays and delegates with the setting that means all teams.

A boolean such as managed-only would be shorter, but it covers half the need and reads poorly at the call. An enum with `ALL`, `MANAGER` and `MEMBER` names the three possible outcomes, and the conditions in `toStateTeams` stay simple: the managed loop runs unless the filter is `MEMBER`, and the member loop runs unless it is `MANAGER`. I nest the enum in the presenter class because it only has meaning for this constructor.

Take a response with 2 managed and 3 member teams. Today the view gets 5 entries, the managed ones at indices 0 and 1 and the member ones at 2 to 4. With the new conditions `ALL` gives exactly the same 5 entries in the same order, since both role comparisons are true and only the null checks decide. `MANAGER` gives 2 entries, and `MEMBER` gives 3, now starting at index 0.

The null handling needs a second look, because a filter makes an empty result more likely. Suppose the managed list is null and the member list holds 3 teams. At present the view gets those 3. Under `MANAGER` the managed loop is skipped for the null and the member loop is skipped for the role, so the view gets an empty list with a null error. That is the right answer, as it is distinct from a failure, which passes a message and a null list. A screen that picks one role probably wants an empty state for this, but that is the screen's decision.

A team that the service reports in both lists currently appears twice. I leave that alone for `ALL`, since today's callers get it and the comment on `toStateTeams` documents it. With a single role each list is taken as received, so such a team shows up once under `MANAGER` and once under `MEMBER`. The second case could surprise someone who reads member as "not a manager", so the comment on that constant has to say that the team stays in. Removing it would mean deciding when two `Team` objects are the same team, and nothing in this conversion establishes that.

Three comments need to follow the behaviour. The header describes the flat list without any condition, so it gains a sentence about the choice. The comment on `toStateTeams` promises managed teams first, then member teams, and two entries for a team in both lists; that now holds only for `ALL`, and its worked example should show the counts for each setting. The new constructor should also say that the filter works on the loaded response, because the request itself takes no role and still brings back both lists.

Tests should drive the success callback with a stubbed response of 2 managed and 3 member teams and check content and order for each of the three settings, plus the one-argument constructor matching `ALL`. One more case should use a null managed list with `MANAGER` and expect an empty, non-null list with a null error. A team placed in both lists is worth a check too: two entries under `ALL`, one under either role.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's teams through an injected TeamService and hands them to a
  * SelectTeamView as one flat list of StateTeam wrappers. Success passes a null error and the list;
- * failure passes an error message and a null list.
+ * failure passes an error message and a null list. The list holds the teams of both roles, manager
+ * and member, unless the creator of the presenter picks one role through a RoleFilter.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -19,14 +20,39 @@
 import rx.schedulers.Schedulers;
 
 public class SelectTeamPresenterImpl extends BasePresenterImpl<SelectTeamPresenter.SelectTeamView> implements SelectTeamPresenter {
+    /**
+     * Chooses which of the user's teams reach the view, by the user's role in them.
+     */
+    public enum RoleFilter {
+        /** Managed teams, then member teams. */
+        ALL,
+        /** Only the teams reported as managed by the user. */
+        MANAGER,
+        /**
+         * Only the teams reported with the user as a member. A team that is reported as managed
+         * too stays in.
+         */
+        MEMBER
+    }
+
     private TeamService teamApi;
+    private RoleFilter roleFilter;
 
     /**
      * Takes the service from the caller instead of the application service lookup used by the
      * other presenters.
      */
     public SelectTeamPresenterImpl(TeamService teamApi) {
+        this(teamApi, RoleFilter.ALL);
+    }
+
+    /**
+     * Like the constructor above, but hands the view only the teams that roleFilter lets through.
+     * The filter works on the loaded response; the request still fetches both roles.
+     */
+    public SelectTeamPresenterImpl(TeamService teamApi, RoleFilter roleFilter) {
         this.teamApi = teamApi;
+        this.roleFilter = roleFilter;
     }
 
     @Override
@@ -40,7 +66,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().onQueryMyTeams(null, toStateTeams(teamsResponse));
+                        getMvpView().onQueryMyTeams(null, toStateTeams(teamsResponse, roleFilter));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -57,19 +83,21 @@
     }
 
     /**
-     * Managed teams come first, then member teams; a null list is skipped. A team in both lists
-     * appears twice. For example, 2 managed and 3 member teams give 5 entries, with the managed
-     * ones at indices 0 and 1.
+     * With ALL, managed teams come first, then member teams, and a team in both lists appears
+     * twice. With MANAGER or MEMBER only that list is used. A null list is skipped, so the result
+     * may be empty but is never null. For example, 2 managed and 3 member teams give 5 entries
+     * with ALL, the managed ones at indices 0 and 1, 2 entries with MANAGER and 3 with MEMBER.
      */
-    private static List<StateTeam> toStateTeams(MyTeamsResponse teamsResponse) {
+    private static List<StateTeam> toStateTeams(MyTeamsResponse teamsResponse,
+                                                RoleFilter roleFilter) {
         List<StateTeam> states = new ArrayList<>();
-        if (teamsResponse.getTeams_as_manager() != null) {
+        if (roleFilter != RoleFilter.MEMBER && teamsResponse.getTeams_as_manager() != null) {
             for (Team team : teamsResponse.getTeams_as_manager()) {
                 states.add(new StateTeam(team));
             }
         }
 
-        if (teamsResponse.getTeams_as_member() != null) {
+        if (roleFilter != RoleFilter.MANAGER && teamsResponse.getTeams_as_member() != null) {
             for (Team team : teamsResponse.getTeams_as_member()) {
                 states.add(new StateTeam(team));
             }
